A `RalvoTorToday` that travels between Android components in a `Parcel` arrives without its `createdAt`. The status, description and polygon come through, but the creation date is silently null on the receiving side, even when the sender had one. A screen that gets the object this way cannot tell how old the status is.

The rebuilt object should carry the same creation date as the one that was sent, and a date that was never set should still arrive as null. Status, description and polygon must keep arriving as they do now, including the difference between a missing polygon and an empty one.

The parcel code drops a field. `writeToParcel` writes `status` and `description` and goes straight on to the polygon, and `createFromParcel` ends by calling the constructor that takes a status, a description and a polygon. Neither side touches `createdAt`, so the rebuilt object keeps the property's initial value, which is null. The header comment even states this as a fact of the class. It is a documented loss, but still a loss, and nothing warns the receiver that a date existed.

The date matters because it is real data elsewhere in the program: `RalvoTorSaveTransaction` builds the object from a status, a description and a `createdAt`. An instance made that way and then sent through an intent or a bundle is exactly the one that gets damaged. The receiver sees a null and cannot know whether the date was never set or was lost on the way.

Take an object with status "A", description "B", a `createdAt` of `Date(1000)` and the polygon [[1f, 2f], [3f]]. Today the parcel holds "A", "B", then the polygon part: 1, 2, 2, 1f, 2f, 1, 3f. The copy has the right strings and polygon and a null `createdAt`. With the new layout the parcel holds "A", "B", 1, 1000 as a long, then the same polygon part, and the copy has a `createdAt` equal to `Date(1000)`.

For the null case, take the same strings with no date and no polygon. Today the parcel is "A", "B", 0, where the zero is the polygon flag. Afterwards it is "A", "B", 0, 0: the first zero says there is no date, the second that there is no polygon. The copy has null for both, as the original does.

I encode the date as an int flag followed by epoch milliseconds. A single long with a reserved value such as -1 for null would be shorter, but -1 is a legitimate time, one millisecond before the epoch, and such a date would come back as null. The flag follows the convention the polygon already uses, with 0 for null and 1 for present. `writeSerializable` would also handle null, but it puts Java serialization into a parcel for what is really one long, so I leave it out.

On the reading side the choice of constructor matters. The doc comment on `createdAt` says it can be set only inside the class, and here only through the secondary constructor. I want to keep that true, so `CREATOR` builds the object through that constructor with status, description and date, and then assigns `polygon`, which is an ordinary `var`. The alternative is to keep the present constructor call and assign `createdAt` from inside `CREATOR`; that is legal Kotlin, but it opens a second way of setting the date for no gain. The local `createdAt` has the type `Date?`, so overload resolution picks the date constructor even when the value is null at run time.

The date goes between the description and the polygon, and the reader has to consume it in the same position. Order is the whole contract here: if the reader took the polygon flag before the date, it would interpret part of the date as a ring count. With two flagged values in a row that slip is easier to make, because both begin with an int that is 0 or 1. So I give each of the two its own writer and its own reader, named as pairs, and leave `writeToParcel` and `createFromParcel` as short sequences whose order can be compared at a glance.

The polygon reader therefore moves out of `CREATOR` into the companion. Its behaviour has to stay as it is: a zero flag gives null, otherwise there is an outer count, then for each ring a count and that many floats, collected in an `ArrayList` of `ArrayList`. I keep those list types, because Java code that receives the polygon can probably treat it as mutable, and a read-only list would be a quiet change for it. An empty polygon still comes back as an empty list rather than null.

Nothing about Realm changes. No persisted property is added, renamed or retyped, so the stored schema stays the same and no migration is needed. The new members are private functions, and the existing constructors keep their signatures, so Java callers still compile. The parcel layout does change, but a parcel is a transport between components and is not meant to be stored; I should still check that nobody marshals one of these objects to disk.

The comments need care as well. The header's sentence about `createdAt` becomes false and has to say instead that the date travels as a flag and milliseconds. The comment on the property stays correct, but it is worth adding that `CREATOR` uses that constructor too, so nobody wonders where a rebuilt date comes from.

A test should write an instance to a `Parcel`, reset the data position to zero, read it back through `CREATOR` and compare the four fields. The useful cases are a set date with a polygon of uneven rings, a null date with a polygon, a set date with a null polygon, and an empty polygon. One date before 1970, ideally `Date(-1)`, pins down why the flag exists. Checking that the whole parcel has been consumed after the read would also catch a writer and reader that drift apart.

@@ -2,8 +2,9 @@
  * Holds a status, description and creation date that Realm can store, plus a polygon of float
  * rings that Realm ignores and that lives only in memory. Instances pass between Android
  * components as a Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order, so the two must change together. createdAt is never written to the
- * parcel, so a copy rebuilt from one has a null createdAt.
+ * them back in that same order, so the two must change together. createdAt travels as a presence
+ * flag and epoch milliseconds, so a copy rebuilt from a parcel has the same date, or null if there
+ * was none.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -26,7 +27,8 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Can be set only inside the class, and here only through the secondary constructor.
+     * Can be set only inside the class, and here only through the secondary constructor, which
+     * CREATOR also uses.
      */
     var createdAt: Date? = null
         private set
@@ -44,6 +46,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
         dest.writeString(description)
+        writeCreatedAt(dest)
+        writePolygon(dest)
+    }
+
+    /**
+     * Read back by readCreatedAt. Null needs a flag of its own, because every Long, negative ones
+     * included, is a valid time.
+     */
+    private fun writeCreatedAt(dest: Parcel) {
+        val createdAt = this.createdAt
+        if (createdAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(createdAt.time)
+        }
+    }
+
+    /** Read back by readPolygon. */
+    private fun writePolygon(dest: Parcel) {
         val polygon = this.polygon
         // Writing 0 for null lets the reader tell a missing polygon from an empty one, which is
         // written as 1 followed by 0.
@@ -70,29 +92,38 @@
             override fun createFromParcel(input: Parcel): RalvoTorToday {
                 val status = input.readString()
                 val description = input.readString()
-                val polygon: ArrayList<List<Float>>?
-                if (input.readInt() == 0) {
-                    polygon = null
-                } else {
-                    // Mirrors the writer: an outer count, then for each ring its count and that
-                    // many floats. A change in order on either side shifts every later read.
-                    val size = input.readInt()
-                    polygon = ArrayList(size)
-                    for (i in 0 until size) {
-                        val pointCount = input.readInt()
-                        val points = ArrayList<Float>(pointCount)
-                        for (j in 0 until pointCount) {
-                            points.add(input.readFloat())
-                        }
-                        polygon.add(points)
-                    }
-                }
-                return RalvoTorToday(status, description, polygon)
+                val createdAt = readCreatedAt(input)
+                val today = RalvoTorToday(status, description, createdAt)
+                today.polygon = readPolygon(input)
+                return today
             }
 
             override fun newArray(size: Int): Array<RalvoTorToday?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readCreatedAt(input: Parcel): Date? {
+            return if (input.readInt() == 0) null else Date(input.readLong())
+        }
+
+        private fun readPolygon(input: Parcel): List<List<Float>>? {
+            if (input.readInt() == 0) {
+                return null
+            }
+            // Mirrors writePolygon: an outer count, then for each ring its count and that many
+            // floats. A change in order on either side shifts every later read.
+            val size = input.readInt()
+            val polygon = ArrayList<List<Float>>(size)
+            for (i in 0 until size) {
+                val pointCount = input.readInt()
+                val points = ArrayList<Float>(pointCount)
+                for (j in 0 until pointCount) {
+                    points.add(input.readFloat())
+                }
+                polygon.add(points)
+            }
+            return polygon
+        }
     }
 }
